The picture's drop shadow is always a black silhouette at three fifths of the picture's opacity, so it looks heavy on dark or strongly coloured backgrounds. There is no way to pick its colour or its strength. The shadow should accept any colour, and that colour's alpha should set how strong it is. Pictures that never choose a colour must look exactly as they do today.

Today `makeShadow` builds the shadow from the shown picture's alpha alone. Each pixel becomes `(alpha) * 3 / 5 << 24`, which leaves the RGB at zero. The result is padded, blurred with `FastBlurFilter.blur` and offset a third of the pad towards the lower right. Both the colour (black) and the strength (3/5) are fixed in that expression. The doc comment says as much: "a dark silhouette". The only shadow controls are `setShadow(size)` and `setShadowed`, so a caller can turn the shadow on, off or resize it, but cannot tint it or soften it.

I'll keep one ARGB shadow colour in a field next to the other shadow state. Its RGB is the silhouette's colour, and its alpha scales the picture's alpha as `alpha * ca / 255`. Two separate settings for colour and strength would be possible, but a single ARGB int is how the rest of this view deals with colour (`backgroundColor`, the colour listener). It also lets the default reproduce today's output exactly. 153/255 equals 3/5 as a fraction, so for any integer alpha the quotient `alpha * 153 / 255` rounds down to the same value as `alpha * 3 / 5`. With a default of 0x99000000, an opaque pixel gives 153 both ways, and a pixel of alpha 100 gives 60 both ways. Pictures shadowed today therefore do not change. A public `setShadowColor` stores the colour and calls `makeShadow()`, the same way `setShadowed` does, and a getter lets the activity show the current choice.

One subtlety is the blur. The padded array starts as all zeros, which is transparent black. I cannot be sure how `FastBlurFilter.blur` treats colour channels under zero alpha, but it probably averages them as they are. A red shadow would then be dragged towards black at its soft edges. To avoid that, I fill the whole array with the colour's RGB at alpha 0 before writing the silhouette, so every pixel the blur mixes carries the same RGB. For black that fill is all zeros, which is again identical to the present array. `Arrays` is already imported.

Example with the new lines: an opaque picture pixel under 0x80ff0000 becomes 0x80ff0000, a half-strength red, and the transparent padding around it is 0x00ff0000. Edge cases: a colour with alpha 0 yields an invisible shadow even while shadowed, which is a reasonable reading of "no strength". The colour survives `setPictureImageBitmap`, `setShadow` and `resetClear` the way the shadow size already does. `getSizeBitmap` draws the `shadow` bitmap as it is, so the export picks up the colour with no change there.

A test should pin down that the default colour gives the same shadow pixels as before, for example alpha 255 giving 153 and alpha 100 giving 60. It should also check that a coloured shadow keeps its RGB in both the silhouette and the transparent padding.

@@ -58,6 +58,8 @@
 	private Bitmap shadow;
 	private int shadowPad;
 	private float shadowOff;
+	/** The shadow's colour; its alpha scales the picture's (0x99: three fifths). */
+	private int shadowColor = 0x99000000;
 	private Bitmap frame;
 
 	private boolean strawable;
@@ -141,8 +143,9 @@
 	}
 
 	/**
-	 * The shadow: the shown picture's alpha as a dark silhouette, padded and blurred by the
-	 * shadow size (canvas pixels, turned into picture pixels), lying a third of it lower right.
+	 * The shadow: the shown picture's alpha as a silhouette in the shadow colour (whose alpha
+	 * scales the picture's), padded and blurred by the shadow size (canvas pixels, turned into
+	 * picture pixels), lying a third of it lower right.
 	 */
 	private void makeShadow() {
 		shadow = null;
@@ -151,9 +154,12 @@
 			int pad = Math.round(shadowSize * Math.max(w, h) / (float) viewWidth());
 			int sw = w + 2 * pad, sh = h + 2 * pad;
 			int[] p = pixels(show), s = new int[sw * sh];
+			int rgb = shadowColor & 0xffffff, ca = shadowColor >>> 24;
+			// Transparent pixels carry the colour too, so the blur does not darken its edges.
+			Arrays.fill(s, rgb);
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					s[(y + pad) * sw + x + pad] = (p[y * w + x] >>> 24) * 3 / 5 << 24;
+					s[(y + pad) * sw + x + pad] = (p[y * w + x] >>> 24) * ca / 255 << 24 | rgb;
 				}
 			}
 			shadow = FastBlurFilter.blur(bitmap(s, sw, sh), pad, true);
@@ -161,6 +167,16 @@
 			shadowOff = pad / 3f;
 		}
 		img_pic.invalidate();
+	}
+
+	/** The shadow's colour; its alpha sets the strength (default 0x99000000: black at three fifths). */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		makeShadow();
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
 	}
 
 	public void setShadow(int size) {
